The splash screen waits for the app configuration to load before it goes anywhere. If that load takes very long or never answers, the user looks at a motionless screen with no explanation and nothing to tap. After about ten seconds without an answer, tell the user that loading is slow and let them try again, keep waiting, or leave the app. If the configuration arrives in the meantime, the notice should go away by itself and startup should continue exactly once, however many attempts were made. Starts that load normally should behave as they do now.

Startup hangs on a single callback. `initialize` records consent, caches the WeChat install check, starts the SDKs and then hands a `ConfigManager.Callback` to `ConfigManager.getInstance().init`. Only when `finish` is called on that callback do the token timer and `initAppData` run, and `initAppData` is what queues `MSG_GO_MAIN`. If `finish` comes late, everything after it comes late. If it never comes, nothing else in that path moves the user forward.

Whether `ConfigManager` calls `finish` on a failed request, or only on a good one, still has to be checked. I don't want the splash screen to depend on the answer. Even if every failure is reported, a slow connection leaves the same silent wait, so a limit on this side is useful in both cases. What the screen lacks is any notion that the wait has gone on too long.

The shared handler is the natural place for that limit. It already carries the delayed jump to the main screen, and `onDestroy` already empties its queue, so a delayed message for the slow case gets its cleanup for free. A separate `Timer` or thread would need its own cancellation and its own hop back to the UI thread. I add one message for "this is taking long" and one for "the answer is here", next to the existing `MSG_GO_MAIN` and `MSG_LINK` numbers.

The limit is 10000 ms. It is a judgement, not a measurement: long enough that an ordinary slow start should not trigger a dialog, short enough that the user has probably not given up yet. It sits in a named constant, so changing it later is one line.

When the limit passes, the user gets three choices. Retrying starts another load. Waiting starts no new load and only sets the limit again, which suits someone who knows the connection is slow but working. Leaving ends the app. The dialog is not cancelable, because a stray back press would otherwise close it and bring back the silent screen with no further notice pending.

Retrying must not go through `initialize` again. That method also writes the consent flag and calls `initSdks`, and running SDK start-up twice is something I have no reason to believe is safe. So the config part moves into its own `loadConfig`, which `initialize` calls once and the retry button calls as often as needed. Consent and SDK work stay in `initialize`, in the same order, ahead of the load.

Once a retry is possible, two answers are possible too. Suppose the first load is merely slow: the notice appears at 10000 ms, the user taps retry at 12000 ms, the first load answers at 13000 ms and the second at 13500 ms. With the callback body as it stands, both answers would call `startTokenTimer` and both would run `initAppData`. So the callback first flips a flag from false to true and returns if it was already true. In the example the answer at 13000 ms wins, the jump is due at 14500 ms, and the one at 13500 ms does nothing. Accepting whichever load answers first is better than accepting only the latest, because the user only needs one.

The thread that calls `finish` matters here. The present body gets away with any thread as far as navigation goes, since it only sends a handler message, but a dialog must be closed on the UI thread. I therefore use an `AtomicBoolean` for the flag and let the callback send `MSG_CONFIG_READY`, whose case closes the notice. The token timer and `initAppData` keep running on whatever thread they run on today, so I add no assumption about `ConfigManager`'s threading.

That leaves one race to reason through: the limit and the answer landing almost together. The flag is set before the ready message is sent. If the slow message is handled after the flag is set, the dialog code sees it and shows nothing. If it is handled just before, the dialog appears, and the ready message, which is still to come on the same queue, closes it. Neither order leaves a notice over a start that is already moving on.

Order inside `loadConfig` matters as well. The limit is set before `init` is called. If the configuration is already at hand and `finish` runs inside the `init` call, the ready message then finds a pending limit to remove. Setting the limit afterwards would start the count only once `init` has returned. Any earlier limit is removed before a new one is queued, so retries never stack up several notices.

For an ordinary start the outcome is unchanged. Take an answer at 3000 ms. Under the present lines the token timer starts, and `MSG_GO_MAIN` is due 1500 ms later, at 4500 ms. Under the new lines the flag flips, the pending limit is dropped, and the jump is still due at 4500 ms with no dialog. Take instead a load that never answers: today nothing follows, while the new lines show the notice at 10000 ms and, after a retry at 12000 ms, again at 22000 ms if that load is silent too.

Leaving the app uses `System.exit(0)`, not `finish()` on the activity. A load may still be running at that moment, and its callback would go on to queue the jump to the main screen even though the activity has been closed, so the app could reopen in front of someone who has just chosen to leave. Ending the process rules that out. For the same kind of reason the notice checks `isFinishing()` before showing, and `onDestroy` closes it so that a dialog window does not outlive its activity.

The dialog text is written in Chinese directly in the code, with `app_name` as the title. It says that loading is taking long and names the options, without blaming the network, since a slow answer does not prove that. I use the plain `AlertDialog` builder with no extra layout, because a title, a message and three buttons are all it needs. The comment at the top that outlines the startup sequence gets a sentence about the notice so that it stays complete.

Existing tests build this activity and set the stored value under `VERSION_KEY` to the current version code or one less. They keep working against the same entry points, though one that runs the looper far ahead without a config answer would now meet the dialog. New tests should pin down four things: an answer before 10000 ms shows no notice, silence until then shows it, an answer while it is open closes it and leads to one jump, and two answers after a retry start the token timer only once. That probably needs a `ConfigManager` whose callback the test can hold back.

@@ -5,14 +5,16 @@
  * Otherwise it opens StatementActivity, whose answer comes back as a "refresh" bus event handled
  * by onRefresh. After agreement, initialize starts the SDKs and loads config, and the config
  * callback starts the token timer and schedules the jump to MainActivity through the shared
- * handler. After refusal, an in-app consent dialog with clickable policy links is shown, and those
- * links are also routed through the handler.
+ * handler. While the config load stays unanswered for too long, a notice offers to retry, to keep
+ * waiting or to leave. After refusal, an in-app consent dialog with clickable policy links is
+ * shown, and those links are also routed through the handler.
  */
 package com.bl.aisphhcz.aiui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>
  * 启动页
@@ -57,6 +61,21 @@
     private static final int MSG_SHOW_STATEMENT_DIALOG = 2000;
     private static final int MSG_GO_MAIN = 1;
     private static final int MSG_LINK = 2;
+    private static final int MSG_CONFIG_SLOW = 3;
+    private static final int MSG_CONFIG_READY = 4;
+    /**
+     * How long, in milliseconds, a config load may stay unanswered before the user is told.
+     */
+    private static final long CONFIG_SLOW_DELAY = 10000;
+    /**
+     * Set by the first config load that answers. Atomic because the callback may arrive on any
+     * thread, and a retry can leave more than one load running.
+     */
+    private final AtomicBoolean configLoaded = new AtomicBoolean(false);
+    /**
+     * The slow loading notice while it is open, otherwise null; touched on the UI thread only.
+     */
+    private Dialog configSlowDialog;
     /**
      * Handler(Callback) binds to the looper of the thread building the activity, so every case
      * below runs on the UI thread; returning false only lets the empty default handleMessage run
@@ -88,6 +107,15 @@
                 case MSG_SHOW_STATEMENT_DIALOG:
 
                     showStatementDialog();
+                    break;
+                case MSG_CONFIG_SLOW:// 配置加载过慢
+
+                    showConfigSlowDialog();
+                    break;
+                case MSG_CONFIG_READY:// 配置加载完成
+
+                    handler.removeMessages(MSG_CONFIG_SLOW);
+                    dismissConfigSlowDialog();
                     break;
 
             }
@@ -175,11 +203,28 @@
         SPUtils.put("agree_permission", true);
         SPUtils.put("isWeixinInstalled", AboutActivity.isAppInstalled(this, "com.tencent.mm"));
         BaseApplication.getInstance().initSdks();
+        loadConfig();
+    }
+
+    /**
+     * Starts one config load. Kept apart from initialize so that a retry repeats neither the
+     * consent record nor the SDK start.
+     */
+    private void loadConfig() {
+        // The limit is set before the load starts, so an answer given inside init still finds it
+        // pending and can cancel it.
+        scheduleConfigSlowNotice();
         // The rest of startup waits for config loading; finish here is the ConfigManager callback,
         // not Activity.finish.
         ConfigManager.getInstance().init(new ConfigManager.Callback() {
             @Override
             public void finish() {
+                // After a retry several loads may answer; only the first one continues startup.
+                if (!configLoaded.compareAndSet(false, true)) {
+                    return;
+                }
+                // The notice is closed through the handler, which runs on the UI thread.
+                handler.sendEmptyMessage(MSG_CONFIG_READY);
                 TokenManager.getInstance().startTokenTimer();
 
                 initAppData();
@@ -198,6 +243,58 @@
         // Navigation happens 1500 ms later through the handler, so goToMain and onDestroy can
         // still cancel it.
         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500);
+    }
+
+    private void scheduleConfigSlowNotice() {
+        // Only one limit is pending at a time, however often the user retries.
+        handler.removeMessages(MSG_CONFIG_SLOW);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_SLOW, CONFIG_SLOW_DELAY);
+    }
+
+    /**
+     * Tells the user that config loading is slow and offers to retry, keep waiting or leave. The
+     * running load is not stopped, and its answer closes the notice.
+     */
+    private void showConfigSlowDialog() {
+        if (configLoaded.get() || isFinishing()) {
+            return;
+        }
+        dismissConfigSlowDialog();
+        // Not cancelable: a back press would otherwise return to the silent screen with no
+        // further notice pending.
+        configSlowDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("应用配置加载时间较长，您可以重试、继续等待，或退出后稍后再打开。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleConfigSlowNotice();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the process, so a load that answers late cannot open the main
+                        // screen after the user has left.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        configSlowDialog.show();
+    }
+
+    private void dismissConfigSlowDialog() {
+        if (configSlowDialog != null) {
+            configSlowDialog.dismiss();
+            configSlowDialog = null;
+        }
     }
 
     private int getCurrentVersion() {
@@ -271,6 +368,8 @@
         // Unregistering and clearing the queue stop bus events and a delayed MSG_GO_MAIN from
         // acting on a destroyed activity.
         RxBus.get().unregister(this);
+        // The slow loading notice must not outlive the activity that owns its window.
+        dismissConfigSlowDialog();
         handler.removeCallbacksAndMessages(null);
     }
 
